An extension attribute can be moved into many kinds of type, and each kind has its own check and its own two moves. A caller that holds the target as a plain Type, for instance because it came from another attribute's getContainer, always gets the general Type variant, even when the target is really a UserType or an EnumType. Callers should be able to check and carry out a move according to what the target actually is, without writing their own casts. Check and move must agree on the kind chosen. Existing calls must behave as they do today.

The interface offers a trio for each kind of container: canMoveTo, moveTo and s_moveTo. Which trio a call reaches is settled by the compiler from the declared type of the argument, and the comment above the InheritableType trio says so plainly: a container held as Type reaches the Type overloads, even when the object is an InheritableType or an EnumType. That is a correct account of Java, but it leaves the caller with a trap and no way round it except a chain of casts.

The trap is easy to reach because this interface itself hands out containers as Type. getContainer returns Type, so the natural way to move one attribute next to another is to pass the other attribute's getContainer result straight to moveTo. That call compiles, looks right and always goes to the Type overload. Any rule that belongs to the UserType or EnumType variant is then probably not consulted, and nothing signals it, since both move methods return void.

The numbers from the existing comment make a good example. An attribute sits at relative x = 20 and is headed for relative x = 50, so the check takes moveDeltaX = 30. Say the target object is a UserType, held in a variable declared as Type, with no vertical change. Today canMoveTo(target, 30, 0) resolves to canMoveTo(Type, int, int). With canMoveToRuntimeType(target, 30, 0) the object is recognised as a UserType and the question goes to canMoveTo(UserType, int, int), still with 30 and 0.

A second example shows the other end. If the target is an object that matches none of the nine narrower types, every test fails and the final line calls canMoveTo with the variable as declared, so the Type overload is asked exactly as it would be today. A null target takes the same path, because instanceof is false for null. I am happy with that: whatever the Type overload does with null today is what the new method does too, and I don't have to invent a policy here.

I put the choice in new methods and leave the Type overloads alone. Making the Type overloads themselves choose by runtime type would be tempting, but it would alter results for callers that pass a Type today and rely on the general answer. The model implementation also dispatches to individual overloads with explicit casts, for example to the InheritorType moveTo, and those calls should keep landing precisely where they land now.

The new methods have bodies in the interface. Declaring them abstract would force every implementing class to grow three methods that all contain the same chain, and would stop those classes from compiling until they did. Default methods need nothing from implementers, and they only call overloads already declared here. They do require a Java 8 source level or later, which I assume the build has but which still has to be checked.

The order of the tests matters, because one object can fit several of these types. I test ReferencedUserType and ReferencedEnumType first, then UserType and EnumType, then ReferencedType, ConcreteType and AbstractType, and only then InheritorType and InheritableType. The names suggest that the later ones are broader, so an object that is both a UserType and an InheritableType is treated as a UserType. The actual inheritance among these types is my inference and should be compared with their declarations; if some pair is the other way round, the wider one has to move down.

Each branch casts to the type it has just tested, so the compiler picks the overload declared for exactly that type. There is no ambiguity even if a UserType is also an InheritableType and an InheritorType, since the exact parameter type is more specific than either of its supertypes. The cast cannot fail either, because the instanceof test guards it.

The check and the moves have to agree, otherwise the feature creates a new trap in place of the old one. If canMoveToRuntimeType asked the UserType overload while moveToRuntimeType ran the ConcreteType one, the answer would be about a different operation. So all three chains use the same sequence, and the comment states that this is deliberate. The price is three similar chains. A shared helper would have to return some marker for the chosen kind and each method would still need to branch on it, which saves nothing.

I cover s_moveTo as well as moveTo. The interface treats the three methods as a unit for each container type, and someone who uses s_moveTo with a Type variable falls into the same static choice. Leaving it out would mean a caller of s_moveTo still needs the casts that this is meant to remove. I don't merge the two moves or make one call the other, as they are separate operations in every existing trio.

The units stay as they are. The check keeps taking an offset and the moves keep taking absolute coordinates, and the parameter names in the new methods repeat that. For the example above, 30 goes to the check, while the move is given the absolute coordinate of the destination. I considered a combined method that checks and then moves, but it would need to turn an absolute coordinate into an offset, and that depends on how positions of the attribute and its container are read. It is a different feature with more ways to go wrong.

I also keep moveToRuntimeType from checking on its own. It returns void like the moves it stands in for, and silently doing nothing on a refusal would be a surprise. Callers ask canMoveToRuntimeType first if they care about the answer. The comment on the Type trio currently says canMoveTo is the only place a refusal can show; that stops being accurate once a second check exists, so it has to name both and warn against asking one family and moving through the other.

A few other comments need a word. The explanation of static overload choice should point to the way out, and the note on getContainer should say that its result suits the new methods. The s_moveTo variant that takes a ModelElementContainer deserves a remark too, because a variable declared that broadly still reaches that variant. The new methods take a Type, and a caller with only a ModelElementContainer has to establish that it is a Type first.

A test should use a recording implementation or a mock that still runs the default methods, and hold every target in a variable declared as Type. For each of the nine narrower types it should confirm that all three methods reach the overload for that type and pass the integers through unchanged, for instance 30 and 0. It should add a target that is only a Type and expect the Type overload, and one that fits two types at once to pin the order. Finally, a direct canMoveTo call with a Type variable should still reach the Type overload.

@@ -8,7 +8,8 @@
 
 /**
  * A TypeAttribute that also carries a data type, a process and a library component UID. Its
- * container is declared as a Type.
+ * container is declared as a Type. The RuntimeType methods move it by what the target container is,
+ * not by how the caller's variable is declared.
  */
 public interface ExtensionAttribute extends TypeAttribute{
 
@@ -81,6 +82,8 @@
      * {@link Attribute#preMove(ModelElementContainer, int, int)},
      * {@link Attribute#postMove(ModelElementContainer, ModelElementContainer, int, int, int, int)} and
      * {@link Attribute#postResize(int, int, int, int, Direction)}.
+     * A container held in a variable declared as {@link ModelElementContainer} reaches this
+     * overload. The RuntimeType methods take a {@link Type} and do not change that.
      *
      * @param container
      *            The {@link ModelElementContainer} the 'this' {@link Attribute} should be moved into.
@@ -140,7 +143,9 @@
 	 * Each container type gets a trio. canMoveTo takes an offset, while moveTo and s_moveTo take
 	 * coordinates. Take an attribute at relative x = 20 headed for relative x = 50: it is checked
 	 * with moveDeltaX = 30, but the move itself is given the absolute coordinate, never the 30.
-	 * Both move methods return void, so canMoveTo is the only place a refusal can show.
+	 * Both move methods return void, so a refusal can show only in canMoveTo or in
+	 * canMoveToRuntimeType. Check and move through the same family: canMoveTo with a Type followed
+	 * by moveToRuntimeType may ask one overload and run another.
 	 */
 	@Override
     boolean canMoveTo(Type referenceDictionary, int moveDeltaX, int moveDeltaY);
@@ -154,7 +159,8 @@
 	/**
 	 * Overloads are picked at compile time by the argument's static type. A container held in a
 	 * variable declared as Type therefore reaches the Type overloads, even when the object is an
-	 * InheritableType or an EnumType.
+	 * InheritableType or an EnumType. The RuntimeType methods at the end of this interface take
+	 * such a variable and reach the overload that fits the object.
 	 */
 	@Override
     boolean canMoveTo(InheritableType inheritableReferenceDictionary, int moveDeltaX, int moveDeltaY);
@@ -239,7 +245,8 @@
     
 	/**
 	 * The container is declared as Type here, so callers get it without a cast. The trios above
-	 * cover each Type subtype it can be moved into.
+	 * cover each Type subtype it can be moved into, and the RuntimeType methods choose among them
+	 * for a container that is held as Type, like the one returned here.
 	 */
 	@Override
 	Type getContainer();
@@ -257,4 +264,99 @@
     void setLibraryComponentUID(String uid);
     
     ExtensionAttributeView getExtensionAttributeView();
+
+
+
+	// ---------------------------------------------------------------------- //
+	// Moves by runtime type
+	//
+	// ---------------------------------------------------------------------- //
+
+    /**
+     * Asks the canMoveTo overload that fits the container object, however the variable is declared.
+     * Narrower types are tested before wider ones, and a container that fits none of them is asked
+     * about as a Type. All three RuntimeType methods must keep the same order, so that the answer
+     * given here is about the overload the moves run.
+     *
+     * @param container
+     *            The {@link Type} the 'this' {@link Attribute} should be moved into.
+     * @param moveDeltaX
+     *            The change in x.
+     * @param moveDeltaY
+     *            The change in y.
+     */
+    default boolean canMoveToRuntimeType(Type container, int moveDeltaX, int moveDeltaY) {
+        if (container instanceof ReferencedUserType)
+            return canMoveTo((ReferencedUserType) container, moveDeltaX, moveDeltaY);
+        if (container instanceof ReferencedEnumType)
+            return canMoveTo((ReferencedEnumType) container, moveDeltaX, moveDeltaY);
+        if (container instanceof UserType)
+            return canMoveTo((UserType) container, moveDeltaX, moveDeltaY);
+        if (container instanceof EnumType)
+            return canMoveTo((EnumType) container, moveDeltaX, moveDeltaY);
+        if (container instanceof ReferencedType)
+            return canMoveTo((ReferencedType) container, moveDeltaX, moveDeltaY);
+        if (container instanceof ConcreteType)
+            return canMoveTo((ConcreteType) container, moveDeltaX, moveDeltaY);
+        if (container instanceof AbstractType)
+            return canMoveTo((AbstractType) container, moveDeltaX, moveDeltaY);
+        if (container instanceof InheritorType)
+            return canMoveTo((InheritorType) container, moveDeltaX, moveDeltaY);
+        if (container instanceof InheritableType)
+            return canMoveTo((InheritableType) container, moveDeltaX, moveDeltaY);
+        return canMoveTo(container, moveDeltaX, moveDeltaY);
+    }
+
+    /**
+     * Runs the moveTo overload that fits the container object. Like moveTo it takes absolute
+     * coordinates and does not ask canMoveToRuntimeType first.
+     */
+    default void moveToRuntimeType(Type container, int absoluteX, int absoluteY) {
+        if (container instanceof ReferencedUserType)
+            moveTo((ReferencedUserType) container, absoluteX, absoluteY);
+        else if (container instanceof ReferencedEnumType)
+            moveTo((ReferencedEnumType) container, absoluteX, absoluteY);
+        else if (container instanceof UserType)
+            moveTo((UserType) container, absoluteX, absoluteY);
+        else if (container instanceof EnumType)
+            moveTo((EnumType) container, absoluteX, absoluteY);
+        else if (container instanceof ReferencedType)
+            moveTo((ReferencedType) container, absoluteX, absoluteY);
+        else if (container instanceof ConcreteType)
+            moveTo((ConcreteType) container, absoluteX, absoluteY);
+        else if (container instanceof AbstractType)
+            moveTo((AbstractType) container, absoluteX, absoluteY);
+        else if (container instanceof InheritorType)
+            moveTo((InheritorType) container, absoluteX, absoluteY);
+        else if (container instanceof InheritableType)
+            moveTo((InheritableType) container, absoluteX, absoluteY);
+        else
+            moveTo(container, absoluteX, absoluteY);
+    }
+
+    /**
+     * The same choice as moveToRuntimeType, made among the s_moveTo overloads.
+     */
+    default void s_moveToRuntimeType(Type container, int absoluteX, int absoluteY) {
+        if (container instanceof ReferencedUserType)
+            s_moveTo((ReferencedUserType) container, absoluteX, absoluteY);
+        else if (container instanceof ReferencedEnumType)
+            s_moveTo((ReferencedEnumType) container, absoluteX, absoluteY);
+        else if (container instanceof UserType)
+            s_moveTo((UserType) container, absoluteX, absoluteY);
+        else if (container instanceof EnumType)
+            s_moveTo((EnumType) container, absoluteX, absoluteY);
+        else if (container instanceof ReferencedType)
+            s_moveTo((ReferencedType) container, absoluteX, absoluteY);
+        else if (container instanceof ConcreteType)
+            s_moveTo((ConcreteType) container, absoluteX, absoluteY);
+        else if (container instanceof AbstractType)
+            s_moveTo((AbstractType) container, absoluteX, absoluteY);
+        else if (container instanceof InheritorType)
+            s_moveTo((InheritorType) container, absoluteX, absoluteY);
+        else if (container instanceof InheritableType)
+            s_moveTo((InheritableType) container, absoluteX, absoluteY);
+        else
+            s_moveTo(container, absoluteX, absoluteY);
+    }
 }
